The sharing DAO rebuilds the same scaffolding in every query method. Each one collects arguments into a temporary list and copies it into an array. Each spells column names as lower-case literals that are upper-cased on every call. Each glues the equality clauses together by hand. The entity-to-value-object conversion also goes through a commons-collections anonymous transformer. This makes the methods long and easy to get out of step: a placeholder added to a clause without its argument, or a column spelled differently in one place. I want the class shorter and consistent, with every query, parameter order, result and column name unchanged.

Every query method here follows one recipe. It creates an ArrayList<Object>, adds the arguments one by one, and turns the list into an array with Iterables.toArray. It then writes a where-clause by concatenating expressions such as "shared_id".toUpperCase() with QUERY_CONSTANT and QUERY_PARAM_CONSTANT. Finally it calls ao.find and converts the results. getAllBySharedId, findBySharedId, findAllByShareId and getSharingIds each carry their own copy of this recipe. create repeats the column spellings a fifth time inside its DBParam arguments.

The repetition is not just noise. The clause and the argument array are built in two separate places within each method, and only their order ties them together. To check that findBySharedId binds sharedId, userId and type to SHARED_ID, USER_ID and TYPE_ID, I have to read three add calls, then a long concatenation, and match them up in my head. The column names are also typed as lower-case text and upper-cased at run time in fourteen places, so a typo in any one of them would quietly produce a different column name.

My first step is to name the four columns once, as COLUMN_ID, COLUMN_USER_ID, COLUMN_TYPE_ID and COLUMN_SHARED_ID, holding the upper-case strings the queries already end up using. Under ordinary default locales the values are identical to what "user_id".toUpperCase() returns today. As a side benefit, they no longer depend on the JVM's default locale. That matters in a locale where the upper case of i is not I: there the current code would ask for a column that does not exist. The DBParam calls in create and the join condition in getAllBySharedId use the same constants, so the insert and the queries can no longer drift apart.

Second, I need a small equalsClause(String... columns) helper. It joins the column names with QUERY_CONSTANT and appends QUERY_PARAM_CONSTANT, which is exactly the shape every equality clause has today. equalsClause(COLUMN_SHARED_ID, COLUMN_TYPE_ID) gives "SHARED_ID = ? AND TYPE_ID = ? ", the same text findAllByShareId produces now, trailing space included. With three columns it gives "SHARED_ID = ? AND USER_ID = ? AND TYPE_ID = ? ", matching findBySharedId character for character. The helper takes whatever strings it is given, so getAllBySharedId can pass "us.SHARED_ID" and "us.TYPE_ID" and keep its aliased form.

Third, the parameter lists go away. Query.where is already called with a where-clause and an Object array, and that parameter is a varargs one. I can therefore pass sharedId, userId and type directly as trailing arguments, and the compiler builds the same array the ArrayList detour builds today. The arguments then sit on the same line as the clause, in the same order as the placeholders, which is exactly the property I want a reader to be able to check at a glance. Every call has at least two such arguments, so a lone null argument being mistaken for the whole array cannot occur.

Fourth, findBySharedId, findAllByShareId and getSharingIds all run a single-table select against UserSharingEntity. They share a findSharings(String whereClause, Object... parameters) helper that wraps Query.select().where(...) and ao.find. getAllBySharedId keeps its own Query, because it selects UserEntity and needs aliases and a join. Forcing it through a generic helper would only hide that difference.

getSharingIds is the one irregular case. Its clause ends in an IN list with one placeholder per type, and its arguments are userId followed by every element of types. I keep its clause as a direct concatenation of COLUMN_USER_ID, QUERY_CONSTANT, COLUMN_TYPE_ID and the " IN ( ... ) " fragment, because equalsClause only describes equality chains. For the arguments, Lists.asList(userId, types.toArray()).toArray() produces [userId, type1, type2, ...] in one expression, using a Guava class the file already imports. For userId 9 and types [1, 3], the present code binds [9, 1, 3] to "USER_ID = ? AND TYPE_ID IN ( ?, ? ) ", and so will the new code. The placeholder list from Joiner and Iterables.transform stays as it is, so Iterables is still needed.

Fifth, the conversion helper. toUserSharingImplCollection takes a List<UserSharingEntity>, so both callers wrap their array with Lists.newArrayList first. It then uses CollectionUtils.collect with an anonymous raw Transformer and an unchecked cast. A plain loop over the array does the same work: it calls toUserSharingImpl on each entity, appends in input order, and returns a fresh ArrayList. It needs no cast and no extra dependency. The method is private, so changing its parameter to UserSharingEntity[] affects only the two callers in this class. The CollectionUtils and Transformer imports then become unused and go.

I considered a more ambitious helper that takes a map of column to value and builds both clause and array together. That would guarantee pairing by construction. However, map iteration order would need care, and it would not fit the IN clause or the aliased join anyway. The varargs approach keeps the clause and its values adjacent and visible, which is enough.

Some things must not move. The exact where-clause strings stay the same, so the generated SQL is unchanged. The order of bound parameters stays the same in each method. findBySharedId still converts only entities[0] and returns Optional.empty() when nothing matches. getAllBySharedId still routes through UserConverter.userEntityArrayToUserSet and copies the set into a LinkedList, so its ordering characteristics are untouched. getSharingIds still calls getSharingId() on each converted value object in result order, keeping duplicates. I leave that behaviour exactly as it is rather than guessing which entity field it corresponds to.

A worked example: findBySharedId(1L, 5L, 9L, 2). Today it builds the list [5, 9, 2], copies it to an array, and calls where("SHARED_ID = ? AND USER_ID = ? AND TYPE_ID = ? ", [5, 9, 2]). Afterwards findSharings receives the same string from equalsClause and the same three values as varargs, so ao.find receives an identical Query. For findAllByShareId(1L, 5L, 2), both versions issue "SHARED_ID = ? AND TYPE_ID = ? " with [5, 2] and return the converted rows in database order.

Several comments need fixing along the way. The javadoc on QUERY_CONSTANT describes manual concatenation and should now describe equalsClause. The remark in create that column names are upper-cased to match the queries becomes a remark that both use the same constants. The comments in getSharingIds about building the parameter list should describe the single expression instead. The comments that spell out the resulting clause text remain true and stay.

An empty types list in getSharingIds behaves as before: the placeholder list is empty and the argument array holds only userId. The method was already producing "IN (  )" for that input, and this refactor neither fixes nor worsens it. A null types still fails early, as it does today in Iterables.transform.

A test for this class should pin down the where-clause text and the parameter array passed to ActiveObjects for each query method. Ideally it captures the Query from a mocked ao.find and compares its where-clause and parameters with the strings above. It should also cover getSharingIds with two types to lock in the [userId, types...] ordering, and findAllByShareId with several rows to confirm that conversion preserves order.

@@ -37,8 +37,6 @@
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,11 +45,15 @@
     private final ActiveObjects ao;
     private final AuthenticationContext authContext;
     /**
-     * Placed between column names, so "SHARED_ID" + QUERY_CONSTANT + "TYPE_ID" +
-     * QUERY_PARAM_CONSTANT yields "SHARED_ID = ? AND TYPE_ID = ? ".
+     * Placed between column names by equalsClause, so equalsClause(COLUMN_SHARED_ID,
+     * COLUMN_TYPE_ID) yields "SHARED_ID = ? AND TYPE_ID = ? ".
      */
     static final private String QUERY_CONSTANT = " = ? AND ";
     static final private String QUERY_PARAM_CONSTANT = " = ? ";
+    static final private String COLUMN_ID = "ID";
+    static final private String COLUMN_USER_ID = "USER_ID";
+    static final private String COLUMN_TYPE_ID = "TYPE_ID";
+    static final private String COLUMN_SHARED_ID = "SHARED_ID";
 
     @Inject
     public UserSharingDaoImpl(@ComponentImport ActiveObjects ao, AuthenticationContext authenticationContext) {
@@ -63,12 +65,12 @@
     @Override
     public UserSharing create(Long companyId, UserSharingVo userSharingVo) {
         // The user id comes from the value object's nested user, so userSharingVo.getUser() must
-        // be non-null. Column names are upper-cased to match the queries.
+        // be non-null. Column names come from the same constants as the queries.
         UserSharingEntity entity = ao.create(
                 UserSharingEntity.class,
-                new DBParam("user_id".toUpperCase(), userSharingVo.getUser().getId()),
-                new DBParam("type_id".toUpperCase(), userSharingVo.getTypeId()),
-                new DBParam("shared_id".toUpperCase(), userSharingVo.getSharedId()));
+                new DBParam(COLUMN_USER_ID, userSharingVo.getUser().getId()),
+                new DBParam(COLUMN_TYPE_ID, userSharingVo.getTypeId()),
+                new DBParam(COLUMN_SHARED_ID, userSharingVo.getSharedId()));
         // Called before conversion so that the returned value object reflects whatever audit
         // values this call sets on the entity.
         AOUtils.setAuditInfoOnCreate(entity, authContext);
@@ -78,19 +80,14 @@
     @Override
     public List<User> getAllBySharedId(Long companyId, Long sharedId, Integer type) {
 
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
         final String shareAlias = "us";
         final String userAlias = "u";
 
         // Selects users joined to their sharing rows on us.USER_ID = u.ID, with sharedId and type
         // filling "us.SHARED_ID = ? AND us.TYPE_ID = ? ".
         Query query = Query.select().alias(UserEntity.class, userAlias).alias(UserSharingEntity.class, shareAlias)
-                .join(UserSharingEntity.class, shareAlias + "." + "user_id".toUpperCase() + " = " + userAlias + "." + "id".toUpperCase())
-                .where(shareAlias + "." + "shared_id".toUpperCase() + QUERY_CONSTANT + shareAlias + "." + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
+                .join(UserSharingEntity.class, shareAlias + "." + COLUMN_USER_ID + " = " + userAlias + "." + COLUMN_ID)
+                .where(equalsClause(shareAlias + "." + COLUMN_SHARED_ID, shareAlias + "." + COLUMN_TYPE_ID), sharedId, type);
 
         UserEntity[] entities = ao.find(UserEntity.class, query);
 
@@ -103,17 +100,10 @@
     @Override
     public Optional<UserSharing> findBySharedId(Long companyId, Long sharedId, Long userId, Integer type) {
 
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(userId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
         // USER_ID sits on the sharing row itself, so no join is needed. The clause "SHARED_ID = ?
         // AND USER_ID = ? AND TYPE_ID = ? " takes sharedId, userId, type.
-        Query query = Query.select()
-                .where("shared_id".toUpperCase() + QUERY_CONSTANT + "user_id".toUpperCase() + QUERY_CONSTANT + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
-        UserSharingEntity[] entities = ao.find(UserSharingEntity.class, query);
+        UserSharingEntity[] entities = findSharings(
+                equalsClause(COLUMN_SHARED_ID, COLUMN_USER_ID, COLUMN_TYPE_ID), sharedId, userId, type);
 
         UserSharing userSharing = null;
         // Only the first match is used; with no rows, the result is Optional.empty().
@@ -133,17 +123,10 @@
     @Override
     public List<UserSharing> findAllByShareId(Long companyId, Long sharedId, Integer type) {
 
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
         // Unaliased single-table clause "SHARED_ID = ? AND TYPE_ID = ? ", filled with sharedId and
         // then type.
-        Query query = Query.select().where("shared_id".toUpperCase() + QUERY_CONSTANT + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
-
-        UserSharingEntity[] entities = ao.find(UserSharingEntity.class, query);
-        return toUserSharingImplCollection(Lists.newArrayList(entities));
+        UserSharingEntity[] entities = findSharings(equalsClause(COLUMN_SHARED_ID, COLUMN_TYPE_ID), sharedId, type);
+        return toUserSharingImplCollection(entities);
     }
 
     @Override
@@ -155,19 +138,14 @@
 
         // userId comes first for USER_ID, followed by every type in list order for the IN list.
         // For types [1, 3] this gives [userId, 1, 3].
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(userId);
-        params.addAll(types);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
+        Object[] parameters = Lists.asList(userId, types.toArray()).toArray();
 
         // Produces "USER_ID = ? AND TYPE_ID IN ( ?, ? ) " for two types.
-        Query query = Query.select().where("user_id".toUpperCase() + QUERY_CONSTANT + "type_id".toUpperCase() + " IN ( " + placeholderTypeIDsCommaList + " ) ", parameters);
-        UserSharingEntity[] entities = ao.find(UserSharingEntity.class, query);
+        UserSharingEntity[] entities = findSharings(
+                COLUMN_USER_ID + QUERY_CONSTANT + COLUMN_TYPE_ID + " IN ( " + placeholderTypeIDsCommaList + " ) ", parameters);
 
-        List<UserSharing> userSharingList = toUserSharingImplCollection(Lists.newArrayList(entities));
         // Collects each row's getSharingId() in result order, keeping duplicates.
-        for (UserSharing userSharing : userSharingList) {
+        for (UserSharing userSharing : toUserSharingImplCollection(entities)) {
             sharingId.add(userSharing.getSharingId());
         }
         return sharingId;
@@ -183,16 +161,25 @@
                 entity.getCreated(), entity.getModifiedBy(), entity.getModified());
     }
 
-    private List<UserSharing> toUserSharingImplCollection(List<UserSharingEntity> userSharings) {
-        List<UserSharing> transformed = new ArrayList<UserSharing>();
+    private List<UserSharing> toUserSharingImplCollection(UserSharingEntity[] userSharings) {
+        List<UserSharing> transformed = new ArrayList<UserSharing>(userSharings.length);
         // Applies toUserSharingImpl to each entity and appends the result to transformed,
         // preserving the input order.
-        CollectionUtils.collect(userSharings, new Transformer() {
-            public Object transform(Object input) {
-                UserSharingEntity mapping = (UserSharingEntity) input;
-                return toUserSharingImpl(mapping);
-            }
-        }, transformed);
+        for (UserSharingEntity mapping : userSharings) {
+            transformed.add(toUserSharingImpl(mapping));
+        }
         return transformed;
     }
+
+    /**
+     * Joins the given column names into an equality clause, one ? per column, for example
+     * "SHARED_ID = ? AND TYPE_ID = ? " for SHARED_ID and TYPE_ID.
+     */
+    private static String equalsClause(String... columns) {
+        return Joiner.on(QUERY_CONSTANT).join(columns) + QUERY_PARAM_CONSTANT;
+    }
+
+    private UserSharingEntity[] findSharings(String whereClause, Object... parameters) {
+        return ao.find(UserSharingEntity.class, Query.select().where(whereClause, parameters));
+    }
 }
